The reset-web-password click listener serves two screens, and the constructor index decides which one. Nothing checks that the index fits the fragment it comes with. A mismatched pair only fails on the first tap, as a ClassCastException. Any index other than 0, such as 2 or -1, is quietly treated as the reset screen.

The pairing should be checked when the listener is created. An unknown index or an owner of the wrong type should fail at once with a clear message. The two existing screens, which pass 0 and 1, must keep working as they do now.

Today the constructor just stores `i` in `index` and the fragment in `owner`, which is typed as `ErrorFragment`. The real type is only settled inside `onClick`. Case 0 casts `owner` to `AuthenticationBeforeResetWebPasswordFragment`. Every other value falls into `default: {` and is cast to `ResetWebPasswordFragment`. The field's own comment admits the risk: a mismatched index makes the cast in `onClick` throw a ClassCastException. So the mistake is made where the listener is wired up, but it only shows when the user presses the button.

Take `new ResetPasswordClickListener(resetWebPasswordFragment, 0)`. It builds without complaint. On the first tap it dies casting to `AuthenticationBeforeResetWebPasswordFragment`. Now take `new ResetPasswordClickListener(resetWebPasswordFragment, 2)`. It never fails at all, because the catch-all `default` treats 2 as the reset screen. A typo in the index therefore either crashes late or passes unnoticed. Neither is what the two-index design means.

The fix belongs in the constructor. That is the one place where both the index and the fragment are known, and it runs when the screen sets up its button. I switch on `i` there. For 0, the owner must be an `AuthenticationBeforeResetWebPasswordFragment`. For 1, it must be a `ResetWebPasswordFragment`. Anything else is rejected. Each type mismatch throws an IllegalArgumentException naming the index and the owner's actual class, and an unknown index throws one naming only the index. A small private static helper returns that name and gives "null" for a null owner, because `instanceof` is false for null and the message should still make sense. The checks run before the final fields are assigned, so no half-made listener escapes.

I considered dropping the index and dispatching on `instanceof` in `onClick`. That would remove the mismatch entirely. But it would change what the public `index` field and the constructor argument mean, and other code may read them. Keeping the index and validating it is the smaller, compatible step. I also considered checking inside `onClick`, but that keeps the failure at click time, which is the whole problem.

With the constructor guaranteeing that `index` is 0 or 1, the old `default: {` becomes `case 1: {`, and its comment about "every index other than 0" is rewritten. I still add a trailing `default` that throws IllegalStateException with "unknown index " plus the value. The switch then states its own exhaustiveness instead of relying on fall-off. That branch cannot be reached through the constructor. The header comment says "Any other index casts to", and the field comment says the cast "throws ClassCastException". Both would be false afterwards, so I reword them to describe the constructor check.

The two real callers are unaffected. `AuthenticationBeforeResetWebPasswordFragment` passes `this` with 0, and `ResetWebPasswordFragment` passes `this` with 1, so both pass the new checks. The click bodies are the same, with the same casts, reads, use cases and coroutine launches, and the same "input text must be validated" messages. The only new behaviour is for pairs that were already wrong: they now fail at construction with an IllegalArgumentException instead of a ClassCastException later. Indices other than 0 and 1, which used to act as the reset screen, are now rejected.

Edge cases: a null owner with index 0 or 1 now fails in the constructor with "but owner is null", instead of failing later inside `onClick`. A subclass of either fragment still passes, since `instanceof` accepts subclasses, and the existing casts accept them too. Negative indices land in the constructor's `default` and are rejected like any other unknown value.

A test should construct the listener with each valid pair and expect no exception. It should cross the pairs (reset fragment with 0, authentication fragment with 1) and expect IllegalArgumentException with messages containing the expected class name. It should pass index 2 and expect "unknown index 2", and pass a null owner with index 1 and expect the message to end in "null". The click paths for 0 and 1 need no new assertions, since they do exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Handles submit clicks for two reset-web-password screens; both are typed as ErrorFragment and
- * told apart by the constructor index. Index 0 casts the owner to
+ * told apart by the constructor index, which must be 0 or 1 and match the owner's type; the
+ * constructor rejects anything else. Index 0 casts the owner to
  * AuthenticationBeforeResetWebPasswordFragment, reads the member ID and login PIN code, and starts
- * SendResetPasswordCoroutine with a LoginUseCase. Any other index casts to
+ * SendResetPasswordCoroutine with a LoginUseCase. Index 1 casts to
  * ResetWebPasswordFragment and reads the new web password and PIN code, plus the member ID from
  * its login args. It then starts ResetWebPasswordVerifyCoroutine with a ResetWebPasswordUseCase.
  * Both use cases are built on each click from the application's AppContainer, and each takes the
@@ -30,12 +31,28 @@
 public final class ResetPasswordClickListener implements View.OnClickListener {
     public final int index;
     /**
-     * Declared as ErrorFragment so that one class serves both screens. The index must match the
-     * real subclass, or the cast in onClick throws ClassCastException.
+     * Declared as ErrorFragment so that one class serves both screens. The constructor checks that
+     * the index matches the real subclass, so the casts in onClick cannot fail.
      */
     public final ErrorFragment owner;
 
     public ResetPasswordClickListener(ErrorFragment errorFragment, int i) {
+        // Check the pairing here, where the listener is wired up, instead of failing with a
+        // ClassCastException on the first click.
+        switch (i) {
+            case 0:
+                if (!(errorFragment instanceof AuthenticationBeforeResetWebPasswordFragment)) {
+                    throw new IllegalArgumentException("index 0 requires AuthenticationBeforeResetWebPasswordFragment, but owner is " + ownerName(errorFragment));
+                }
+                break;
+            case 1:
+                if (!(errorFragment instanceof ResetWebPasswordFragment)) {
+                    throw new IllegalArgumentException("index 1 requires ResetWebPasswordFragment, but owner is " + ownerName(errorFragment));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown index " + i);
+        }
         this.index = i;
         this.owner = errorFragment;
     }
@@ -78,9 +95,8 @@
                 // The PIN code is a secret, so only whether it was present goes into the message.
                 throw new RuntimeException("input text must be validated(memberId = " + memberId + ", loginPinCode = " + (loginPinCode == null ? null : "***") + ")");
             }
-            default: {
-                // Reached for every index other than 0, so the owner must then be a
-                // ResetWebPasswordFragment.
+            case 1: {
+                // The constructor has checked that index 1 comes with a ResetWebPasswordFragment.
                 ResetWebPasswordFragment resetWebPasswordFragment = (ResetWebPasswordFragment) errorFragment;
                 int defaultState = ResetWebPasswordFragment.DEFAULT_STATE;
                 i9.d_2.k(resetWebPasswordFragment, "this$0");
@@ -114,6 +130,13 @@
                 // Password and PIN code are secrets, so only whether they were present goes into the message.
                 throw new RuntimeException("input text must be validated(newWebPassword = " + (newWebPassword == null ? null : "***") + ", loginPinCode = " + (loginPinCode == null ? null : "***") + ")");
             }
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("unknown index " + i);
         }
     }
+
+    private static String ownerName(ErrorFragment errorFragment) {
+        return errorFragment == null ? "null" : errorFragment.getClass().getName();
+    }
 }
